The rating page tests check only a handful of touch paths: a first tap on the top star, lowering a saved level by tapping its own star, one leftward drag that ends on another star, and a tap in the right margin. Several behaviours the rating view depends on are never exercised. These include raising from a saved level to a higher star and then tapping that star again, a drag that stays on the same star, a drag to the right, and a tap in the left margin. The right-margin case also never checks that reaching five stars brings up the store prompt. These cases should be covered so that a change to the hit logic cannot slip through.

The helpers already drive the star view with real touch events. `stars()` brings page 4 of the tool pager forward and lets the looper run the layout. `touch()` works out the centre of a star from the view's width and the width of the unfilled drawable. `tap()` sends a down, a move and an up, where the move and the up land `dragBy` pixels from the down. With that machinery in place, new cases cost little. Each is a few calls plus an assertion on `Preferences.getInstance().getRateUs()`.

The gaps are clear from the two existing tests. The first starts from a fresh level and taps star 4. The second starts at a saved level of 2 and taps star 2, which lowers it to 1. It then drags left by a fifth of the width, which is no tap, and taps the right margin, which gives 4. No case starts from a saved level and taps a higher star that is not the top one. No case taps that same star a second time to see it drop by one. The comment on the drag says the level stays because the gesture "ends over another star". That implies a drag which ends on the star it began on should still count as a tap, but nothing pins that down. A drag is only ever tried leftwards. Only the right margin is tested, though the left margin sits before the first hit boundary in the same way.

The right-margin tap in the second test reaches level 4, the same level that opens the "Like The wallpaper?" dialog in the first test. After that tap the test checks only the stored level. I want it to also check the dialog title through `TestSupport.dialogTitle(launcher)`, exactly as the first test does. This adds a check without loosening any, and it shows that a margin tap is handled the same as a tap on the star itself, not merely stored the same.

The small-drag case needs the star's width in the test body, not only inside `touch()`. Today `touch()` reads it inline from `R.drawable.unfilled`. I move that lookup into a small `starWidth()` helper and have `touch()` call it, so both share one definition. I keep the local variable name `starWidth` in `touch()`, so the gap formula and the worked-out comment beside it stay unchanged and stay true. A local variable with the same name as a method is legal in Java and reads naturally here.

I considered a general helper that returns a star's centre x, so that tests could tap arbitrary positions. The only new case that needs a raw position is the left margin, and x = 2 serves there just as `stars.getWidth() - 2` serves on the right. A centre helper would add surface for nothing, so I leave `touch()` as the single way to hit a star.

Take the numbers from the existing comment: a 600-pixel view and 80-pixel stars, so the gap is 33. Star 3 then spans 33 + 3 × 113 = 372 up to 452, with its centre at 412. A drag by `starWidth() / 4` = 20 ends at 432, still inside star 3. From a saved level of 1 that should give 3. The same drag leftwards, ending at 392, is again inside star 3, and now tapping the current level should lower it to 2. For the rightward drag, star 0's centre is at 73. A fifth of the width is 120, so the up lands at 193, inside star 1's span of 146 to 226. That is another star, so the level of 1 must stay. From star 2's centre at 299 the same drag ends at 419, inside star 3, so again nothing changes.

For the left margin I start at a saved level of 3 and tap x = 2. That lies before the gap of 33, so it is outside every star's drawn area. By the same rule the right margin follows, it should count as star 0 and set the level to 0. Starting from 3, not 0 or 1, keeps the "tap on the current level lowers it" rule out of the picture. The only way to read 0 is for the margin to map to the first star. The raising case likewise starts from 1 and taps star 3, so the result 3 cannot come from the lowering rule. The second tap on star 3 then has to give 2.

For the new raise and drag cases I deliberately assert only the stored level, not whether a dialog appears. The tests show the dialog only for the top star. Whether a lower rating opens some other prompt is not something these tests establish, and asserting `assertNull(TestSupport.dialog(launcher))` after raising to 3 would guess at it. The existing `assertNull` after lowering to 1 stays where it is.

Each new test starts the same way as the existing ones: `PrefFlags.set("guide")`, an optional `setRateUs`, then `TestSupport.startLauncher()` and `stars(launcher)`. Under the Robolectric runner each test probably starts from a fresh application, as the first test already relies on when it expects level 4 from a single tap. All calls are ones the file already makes, so no new imports are needed.

Last, the header comment describes what the helpers do. I add a sentence saying the cases now also cover drags that stay on a star or leave it in either direction, and taps in both margins. Nothing else in the file's existing behaviour changes. `tap()` and `stars()` stay as they are, and the existing assertions remain.

@@ -2,7 +2,8 @@
  * Drives the rating page with real touch events: stars() brings page 4 of the tool pager forward
  * and returns the star view, touch() turns a star index into an x position, and tap() sends a
  * down, a move and an up there. The checks then read the level that Preferences keeps and the
- * dialog on the launcher's overlay.
+ * dialog on the launcher's overlay. Besides plain taps, the cases cover drags that stay on their
+ * star or leave it in either direction, and taps in the margins beside the outer stars.
  */
 package taboo.wallpaper.game;
 
@@ -36,8 +37,13 @@
         return TestSupport.pickers(launcher).get(4).getChildAt(1);
     }
 
+    /** The width of one star, taken from the unfilled drawable. */
+    private static int starWidth() {
+        return TabooApplication.getInstance().getResources().getDrawable(R.drawable.unfilled).getIntrinsicWidth();
+    }
+
     private static void touch(View stars, int star, int dragBy) {
-        int starWidth = TabooApplication.getInstance().getResources().getDrawable(R.drawable.unfilled).getIntrinsicWidth();
+        int starWidth = starWidth();
         // The view is taken as five stars of the unfilled drawable's width with six equal gaps;
         // with a 600-pixel view and 80-pixel stars the gap is (600 - 400) / 6 = 33, and star 4 is
         // hit at 33 + 4 * 113 + 40 = 525.
@@ -70,6 +76,19 @@
     }
 
     @Test
+    public void aHigherStarRaisesTheSavedLevelToItAndASecondTapLowersIt() throws Exception {
+        PrefFlags.set("guide");
+        Preferences.getInstance().setRateUs(1);
+        AndroidLauncher launcher = TestSupport.startLauncher();
+        View stars = stars(launcher);
+        touch(stars, 3, 0);
+        assertEquals(3, Preferences.getInstance().getRateUs());
+        // Star 3 is now the level, so tapping it again lowers the level by one.
+        touch(stars, 3, 0);
+        assertEquals(2, Preferences.getInstance().getRateUs());
+    }
+
+    @Test
     public void theSavedLevelComesBackATapOnItLowersItAndADragIsNoTap() throws Exception {
         PrefFlags.set("guide");
         Preferences.getInstance().setRateUs(2);
@@ -85,5 +104,44 @@
         // The right margin, past the last hit boundary, still counts as the fifth star.
         tap(stars, stars.getWidth() - 2, 0);
         assertEquals(4, Preferences.getInstance().getRateUs());
+        assertEquals("Like The wallpaper?", TestSupport.dialogTitle(launcher));
+    }
+
+    @Test
+    public void aDragThatEndsOnTheSameStarIsStillATap() throws Exception {
+        PrefFlags.set("guide");
+        Preferences.getInstance().setRateUs(1);
+        AndroidLauncher launcher = TestSupport.startLauncher();
+        View stars = stars(launcher);
+        // A quarter of a star's width from its centre is still inside the star, so the up lands on
+        // the star the down hit: with 80-pixel stars star 3 spans 372 to 452 and the up is at 432.
+        touch(stars, 3, starWidth() / 4);
+        assertEquals(3, Preferences.getInstance().getRateUs());
+        touch(stars, 3, -starWidth() / 4);
+        assertEquals(2, Preferences.getInstance().getRateUs());
+    }
+
+    @Test
+    public void aDragRightOntoAnotherStarIsNoTap() throws Exception {
+        PrefFlags.set("guide");
+        Preferences.getInstance().setRateUs(1);
+        AndroidLauncher launcher = TestSupport.startLauncher();
+        View stars = stars(launcher);
+        // A fifth of the width to the right ends over the next star, from star 0 as from star 2.
+        touch(stars, 0, stars.getWidth() / 5);
+        assertEquals(1, Preferences.getInstance().getRateUs());
+        touch(stars, 2, stars.getWidth() / 5);
+        assertEquals(1, Preferences.getInstance().getRateUs());
+    }
+
+    @Test
+    public void theLeftMarginCountsAsTheFirstStar() throws Exception {
+        PrefFlags.set("guide");
+        Preferences.getInstance().setRateUs(3);
+        AndroidLauncher launcher = TestSupport.startLauncher();
+        View stars = stars(launcher);
+        // The left margin, before the first hit boundary, is taken as star 0.
+        tap(stars, 2, 0);
+        assertEquals(0, Preferences.getInstance().getRateUs());
     }
 }
